A pay request can be built with a nonsensical price. A NaN or infinite amount from a bad string, or a negative amount, is stored silently. It only shows up later as a confusing order or a wrong balance comparison. The same goes for a negative role level. Bad values should be rejected when they are set, with a message that names the field and the value received. Zero prices and all valid values should keep working.

Today `setPrice` and `setRoleLevel` store whatever they are given, and the Javadoc on `setPrice` says outright that any value is accepted. The game fills the price from parsed text: the H5 bridge calls `Float.parseFloat` on `pay_money`. `parseFloat` happily returns NaN for "NaN", Infinity for "Infinity", and negatives like -6.0 for "-6". None of these fail until much later. The balance check compares `leftRmby >= payData.getPrice()`, which is always false for NaN and always true for a negative price. The order request then carries a meaningless amount. The real cause of the failure is lost by the time anything goes wrong.

I want the failure to happen at the point of assignment, with a message that says what was wrong. Both setters will throw `IllegalArgumentException`, matching what the standard library does for bad arguments. `setPrice` rejects NaN, either infinity, and anything below zero. The message reads "price must be a finite, non-negative amount in yuan, got " followed by the value. `setRoleLevel` rejects negative levels with "roleLevel must not be negative, got " followed by the value.

Zero stays allowed for the price, because free or promotional items may legitimately be priced at 0. The bean also starts at 0.0, so forbidding zero would contradict the default. I considered a single validation method run before `pay`. I prefer the setters because the stack trace then points at the line in the game that supplied the bad value. A later check could only say that something in the bean is off.

Some examples. `setPrice(6f)` stores 6.0 today and still does. `setPrice(Float.parseFloat("NaN"))` stores NaN today; afterwards it throws with "price must be a finite, non-negative amount in yuan, got NaN". `setPrice(-6f)` now throws "... got -6.0". `setRoleLevel(-1)` throws "roleLevel must not be negative, got -1", while `setRoleLevel(0)` and positive levels pass. One edge case: -0.0f is not less than zero, so it is accepted and behaves like zero. I don't think that needs special treatment.

The Javadoc on `setPrice` has to change, since "Accepts any value, including zero or negative" becomes false. It should now describe what is rejected and that zero is kept. Callers that parse prices from external input, like the H5 bridge, will now see an unchecked exception instead of silent acceptance. That is the intended visible change, though those call sites probably want to catch it and report a pay failure. Tests should pin down the following:
- 0, 6 and 0.1f are accepted, and `getPrice` returns them unchanged.
- NaN, both infinities and -0.01f throw with the value in the message.
- A rejected call leaves the previous price in place.
- `setRoleLevel` accepts 0 and positives and rejects -1.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * Accepts any value, including zero or negative.
+     * Accepts zero and any positive finite amount in yuan.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the field is
+     *                                  left unchanged and the message names the rejected value
      */
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    "price must be a finite, non-negative amount in yuan, got " + price);
+        }
         this.price = price;
     }
 
@@ -70,7 +77,16 @@
         return roleLevel;
     }
 
+    /**
+     * Accepts zero and any positive level.
+     *
+     * @throws IllegalArgumentException if the level is negative; the field is left unchanged
+     */
     public void setRoleLevel(int roleLevel) {
+        if (roleLevel < 0) {
+            throw new IllegalArgumentException(
+                    "roleLevel must not be negative, got " + roleLevel);
+        }
         this.roleLevel = roleLevel;
     }
 
